The native feed ad's listener binding copies its ad parameter into a second local, `fAd`, just so the anonymous listener can capture it. Two names for one object make the method harder to read. The ad should be used under a single name, with behaviour unchanged.

In `bindAdListener` the method takes `GMNativeAd ad` and immediately writes `final GMNativeAd fAd = ad;`. From then on only `fAd` is used: to set the native ad listener, to fetch `getShowEcpm()` inside `onAdShow`, and to hand the ad to `callback.showAd`. This is the old pre-Java-8 workaround for capturing a variable in an anonymous class. The parameter itself is never reassigned, so the copy adds nothing. A reader sees two names for one object and has to confirm they really are the same before trusting the show report.

The clearest fix is to declare the parameter `final GMNativeAd ad` and use `ad` everywhere `fAd` appears. The method already declares `final RewardErrorListener callback` in its signature, so a final parameter matches the file's own style. I could also drop `final` and rely on effective finality. That works, but it breaks with the neighbouring `callback` parameter and hides the intent to capture. I could also rename the parameter to `fAd`, but that would keep the unclear name. Leaving the alias as it is keeps the problem.

Only three spots use `fAd`. They are the `setNativeAdListener` call right after the alias, the `fAd.getShowEcpm()` read at the top of `onAdShow`, and the final `callback.showAd(fAd)`. All three must switch, or the method will not compile. Inside the anonymous listener, nothing declares a local or parameter called `ad`. The static helpers there use `a` through `d`, and the local is `ad_info`. The listener interface probably has no member named `ad` either, so the captured parameter resolves as before. The method is private and its signature type is unchanged, so `showAd(GMNativeAd, RewardErrorListener)` and any other caller compile as before.

Behaviour is the same. Take an ad whose `getShowEcpm()` returns an info object with a non-empty platform name. Today `onAdShow` reads it through `fAd`, fills the reporter, tracks the show and reports it. Afterwards the same object is read through `ad` and the same values flow. With a null callback, the listener is still set and `showAd` is still not called. A test can pin down that `callback.showAd` receives the same instance that was passed in.

@@ -78,10 +78,8 @@
      * events are captured from the moment the caller can display it; with a null callback the
      * listener is set but the ad is not delivered.
      */
-    private void bindAdListener(GMNativeAd ad, final RewardErrorListener callback) {
-        final GMNativeAd fAd = ad;
-
-        fAd.setNativeAdListener(new GMNativeAdListener() {
+    private void bindAdListener(final GMNativeAd ad, final RewardErrorListener callback) {
+        ad.setNativeAdListener(new GMNativeAdListener() {
 
             @Override
             public void onAdClick() {
@@ -97,7 +95,7 @@
             @Override
             public void onAdShow() {
                 noteTick(-1682204836, 1285040701, 0.8815164457541355, -1066750715);
-                GMAdEcpmInfo ad_info = fAd.getShowEcpm();
+                GMAdEcpmInfo ad_info = ad.getShowEcpm();
                 String sdkNameCallback = null;
                 String sdkId = null;
                 String ecpm = null;
@@ -144,7 +142,7 @@
         warmupValue();
 
         if (callback != null) {
-            callback.showAd(fAd);
+            callback.showAd(ad);
         }
 
     }
